Simplify how the guide popup builds its cells from typed arrays. Today the Fan guide has its own branch that repeats the description loop of the generic branch, and the code reads ids out of open typed arrays that are recycled in two different places, with the Recycle lint warning suppressed for the whole method. Anyone adding a guide type has to follow both the cell layout and the array lifetimes. Every guide type should keep its present cells, order and fallback ids, but the duplication, the scattered recycling and the lint suppression should go.

createCellItems mixes two concerns. It decides which cells a guide gets, and it also manages the lifetime of up to three kinds of TypedArray: descriptionArray, cellArray and, for ShowTo, one itemArray per row. The first two stay open across the whole when block and are recycled after it, while itemArray is recycled inside the loop. A comment has to explain why the outer recycle calls sit where they do, and @SuppressLint("Recycle") turns off the one check that would catch a mistake.

The branches also overlap. The GuideType.Fan branch loops over descriptionArray and adds a GuidePopupDescriptionItem for each entry with a default of 0. The else branch starts with exactly the same loop. The only thing else does beyond that is add a divider and sub-description cells when cellArray is not null. Fan has no cellRes, as its own comment says, so cellArray is null for it and the else branch already produces the right cells. The special case adds nothing.

What the branches really need is a list of resource ids, not an open array. I therefore want a small private function, resourceIds, that obtains a typed array, maps every index through getResourceId, recycles the array and returns the ids. Each array then opens and closes in one place, and the when block only works with plain lists. The obtain and recycle calls sit side by side in one method, so the lint check should probably pass without help, and both the annotation and its import can go. I also considered only deleting the Fan branch, but that leaves the array handling spread across the method, which is the harder part to follow.

The fallback id needs care, because the branches do not agree on it. ShowTo passes -1 to every getResourceId call, including the two on itemArray, while the other branches pass 0. A single hard-coded default would change the id handed to a cell whenever an entry is not a resource reference. I keep the difference explicit with a defaultId chosen once from the guide type and passed to every read. It is a slightly odd value to carry around, but it preserves today's result and is easier to see than literals repeated at each call.

Take Fan with two description entries that refer to strings a and b. At present the Fan branch adds two GuidePopupDescriptionItem cells, for a and b. With the new code descriptionIds is [a, b], cellIds is null, and the else branch adds the same two cells and no divider. For Memories with two descriptions and three sub-descriptions, the when block adds six cells both before and after: two descriptions, the divider and three sub-descriptions, in that order.

Take ShowTo with two descriptions and two nested arrays, each holding an icon and a title. Today each pass opens the nested array, reads indices 0 and 1, adds one GuidePopupIconDescriptionItem and recycles. In the new form resourceIds returns those two ids as a list, which is destructured into iconRes and titleRes, so the same two cells come out. The null check moves outside the loop, which is equivalent, since a null cellArray makes every pass do nothing today.

Malformed arrays are the one place where the outcome can differ. If cellRes has fewer entries than descriptionRes, or a nested array has fewer than two, the list access now throws an IndexOutOfBoundsException, whereas the present code asks the TypedArray for an index past its length, and what that gives probably depends on its backing buffer. The existing comment already requires cellArray to be long enough, so I keep that requirement in the new comment rather than add handling for it.

Callers are unaffected: they pass a GuideType under contentTypeKey, and neither the key nor the constants change. The constants' order does not matter to FanTypeSwitchMap, because it looks up the ordinals of ShowTo and Fan at run time. A test should pin the cell sequence for Fan, for ShowTo and for one type with sub-descriptions, and check that a non-reference entry still yields -1 for ShowTo and 0 for the others.

@@ -8,7 +8,6 @@
  */
 package co.alnoto.peeper.controller.fragment.fan
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -113,7 +112,7 @@
         ),
 
         /**
-         * Has no cellRes, so only description cells follow the title.
+         * Has no cellRes, so the generic branch adds only description cells after the title.
          */
         Fan(
                 iconRes = R.drawable.guide_fan,
@@ -190,7 +189,17 @@
         return CellAdapter.create(view!!.findViewById<RecyclerView>(ViewIds.Id.wrap_list_recycler_view), disposeBag)
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Reads every entry of a typed array as a resource id, with defaultId for an entry that is not
+     * a resource reference, and recycles the array before returning.
+     */
+    private fun resourceIds(arrayRes: Int, defaultId: Int): List<Int> {
+        val array = resources.obtainTypedArray(arrayRes)
+        val ids = (0 until array.length()).map { array.getResourceId(it, defaultId) }
+        array.recycle()
+        return ids
+    }
+
     private fun createCellItems(): MutableList<PeepListItem> {
         val cells = mutableListOf<PeepListItem>()
         // as? yields null for a missing value or one that is not a GuideType; in that case only
@@ -204,58 +213,39 @@
                     )
             )
 
-            val descriptionArray = resources.obtainTypedArray(guideType.descriptionRes)
+            // Used for an array entry that is not a resource reference.
+            val defaultId = if (guideType == GuideType.ShowTo) -1 else 0
+            val descriptionIds = resourceIds(guideType.descriptionRes, defaultId)
             // Null for constants without cellRes. This decides whether the generic branch adds the
             // divider and sub-description cells.
-            val cellArray = guideType.cellRes?.let { resources.obtainTypedArray(it) }
+            val cellIds = guideType.cellRes?.let { resourceIds(it, defaultId) }
 
             when (guideType) {
                 GuideType.ShowTo -> {
-                    // Loops over descriptionArray, so cellArray must have at least as many
-                    // entries; getResourceId returns -1 for an entry that is not a resource.
-                    for (i in 0 until descriptionArray.length()) {
-                        // Each cell entry points to a nested array holding the icon and title resources
-                        if (cellArray != null) {
-                            val itemArray = resources.obtainTypedArray(cellArray.getResourceId(i, -1))
-
-                            val iconRes = itemArray.getResourceId(0, -1)
-                            val titleRes = itemArray.getResourceId(1, -1)
-
-                            cells.add(GuidePopupIconDescriptionItem(descriptionArray.getResourceId(i, -1), iconRes, titleRes))
-                            // Each nested array is recycled inside the loop, right after its two
-                            // ids are read.
-                            itemArray.recycle()
+                    // Matched by index, so cellIds must have at least as many entries as
+                    // descriptionIds.
+                    if (cellIds != null) {
+                        descriptionIds.forEachIndexed { i, descriptionId ->
+                            // Each cell entry points to a nested array holding the icon and title resources
+                            val (iconRes, titleRes) = resourceIds(cellIds[i], defaultId)
+                            cells.add(GuidePopupIconDescriptionItem(descriptionId, iconRes, titleRes))
                         }
                     }
                 }
 
-                GuideType.Fan -> {
-                    for (i in 0 until descriptionArray.length())
-                        cells.add(GuidePopupDescriptionItem(descriptionArray.getResourceId(i, 0)))
-                }
-
                 else -> {
-                    // The default 0 is returned when an entry is not a resource reference.
-                    for (i in 0 until descriptionArray.length())
-                        cells.add(GuidePopupDescriptionItem(descriptionArray.getResourceId(i, 0)))
+                    descriptionIds.forEach { cells.add(GuidePopupDescriptionItem(it)) }
 
                     // Example for Memories with 2 descriptions and 3 sub-descriptions: title, 2
                     // description cells, divider, 3 sub-description cells, then the empty cell and
                     // the button added below, 9 cells in all.
-                    if (cellArray != null) {
+                    if (cellIds != null) {
                         cells.add(GuidePopupDividerItem())
 
-                        for (i in 0 until cellArray.length()) {
-                            cells.add(GuidePopupSubDescriptionItem(cellArray.getResourceId(i, 0), guideType.subDescriptionRes))
-                        }
+                        cellIds.forEach { cells.add(GuidePopupSubDescriptionItem(it, guideType.subDescriptionRes)) }
                     }
                 }
             }
-
-            // Recycled only after every branch has finished reading them, since a TypedArray must
-            // not be read after recycle.
-            descriptionArray.recycle()
-            cellArray?.recycle()
 
             // Feeding ends with an inbox cell instead of the empty cell; every other type gets the
             // empty cell.
